The push page draws the image, five promotional lines and the scrolling notice at fixed offsets below the image, whatever the screen size. On short screens the lower lines and the notice run under the soft-key labels or off the bottom edge. If the push image is missing, or has been dropped through clearPushImage, painting fails outright because every offset reads the image height.

The page should lay itself out for the screen it is on. When space runs short the image should give way, so the text and the notice stay readable above the soft keys. Screens with room should look exactly as they do now.

Today paintScreen clears the screen and draws pushImage centred at y = 10. It then places every text line at 10 + pushImage.getHeight() + 3 + k * (font height + 2), for k from 0 to 4. The scrolling notice goes at the same base plus five line steps plus 3. Each of the six draw calls repeats that arithmetic, and each one calls pushImage.getHeight() on its own. Nothing compares the result with the screen height. The soft-key labels are drawn bottom-aligned at Globals.screenHeight - 2, and nothing checks for them either.

With the numbers in the existing comment, a 100 px image and a 16 px font, the lines fall at 113, 131, 149, 167 and 185, and the notice at 206. On a 240x320 screen that is fine. On a 176x208 screen the notice's top is at 206, so nearly all of it lies below the bottom edge. The last line, from 185 to 201, runs into the soft-key labels, which occupy roughly 190 to 206 there. The page is built around one screen size and breaks on smaller ones.

The second weakness is that pushImage can be null. clearPushImage exists precisely to drop it. ImageLoader.loadImage probably returns null when the resource cannot be read. In either case the drawImage call at the top of paintScreen throws on the null image, and the page cannot be painted at all. Adding a null check in front of each expression would not help, because the image height is the basis of every position on the page. The positions have to be worked out from what is actually there.

I want a single layout pass that decides where everything goes and remembers it. Painting then only reads the stored positions. The pass looks at the font height, the screen height and whether there is an image. The line step stays at font height + 2. The height of the text block, measured from the top of the first line, is one line step per promotional line, plus 3, plus one font height for the notice. The usable bottom is the top edge of the soft-key labels, which is screenHeight - 2 - font height, probably using the same font.

If the image is present and 10 + image height + 3 + text height fits under that limit, the image is shown and the text starts at 10 + image height + 3, exactly as today. Otherwise the image is left out and the text starts at 10. The notice is the last thing on the page. Keeping it visible matters more than the decorative picture, so the picture is what gives way.

For the two example screens: with a 16 px font the text height is 5 * 18 + 3 + 16 = 109. On 240x320 the limit is 320 - 2 - 16 = 302 and the full page needs 10 + 100 + 3 + 109 = 222. The image stays, and the lines land at 113, 131, 149, 167, 185 with the notice at 206, the same values as now. On 176x208 the limit is 190, and 222 does not fit. The image is skipped, the lines go to 10, 28, 46, 64 and 82, and the notice goes to 103. The notice ends at 119, well clear of the labels. With no image at all the layout is the same as this second case, on any screen.

Repeated draw calls make it awkward to treat the text lines uniformly, so I put the promotional strings and their colours into two parallel static arrays. The first line uses 0xff9c00 and the other four use 0x00f0ff, matching the current setColor calls. Painting becomes a loop over those arrays. The notice string moves into a constant as well, so the layout pass can measure it. The strings themselves stay character for character.

The notice's restart point is currently recomputed every frame as -(charWidth('\u56FD') * length + 30). I keep exactly that formula and compute it once per layout, so the ticker wraps at the same x it does today. The scroll step of 2 px per painted frame stays. So does the reset to Globals.screenWidth, and so does the reset in the key and pointer handlers.

I lay out lazily from paintScreen rather than in initScreen. The font is probably assigned elsewhere, and I would rather not depend on it existing when the menu is constructed. The pass records the screen width, the screen height and the image reference it was made for. paintScreen compares those against the current values and redoes the layout when any of them differ. The first paint always lays out, because the recorded width starts at -1.

A later clearPushImage changes the reference, so the next frame automatically lays out without the image and never touches the null. I mention this in a comment in clearPushImage. A change of screen size is caught the same way.

I considered keeping the image and shrinking the line gap instead. Even at zero gap, the 208 px case needs 10 + 100 + 3 + 5 * 16 + 3 + 16 = 212, which still overruns. Scaling images is not available in this profile without extra work. Dropping the image is the only reduction that reliably frees enough room. If even the bare text does not fit, on an extremely short screen, the text still starts at 10 and the notice may touch the labels. That is no worse than today, and it is an unlikely size.

The cooldown branch still returns before anything is drawn, so the layout check only runs on painted frames. The pendingLaunch handling at the end of paintScreen is untouched. The soft-key labels are drawn as before. Nothing outside the screen reads the new fields. The existing public fields pushImage, pendingLaunch, cooldown, cooldownTicks and scrollX keep their names and meanings. The title-menu test loops on m.cooldown and the town test waits for the class, and both keep working unchanged.

A test should pin down the cases that matter. On a 240x320 screen with a 100 px image and a 16 px font, the first line sits at 113 and the notice at 206. On a 176x208 screen the image is not drawn, the lines start at 10, and the notice sits at 103. After clearPushImage, a paint call completes without error and uses the image-less positions. Over a sequence of frames, scrollX still decreases by 2 per frame and wraps back to the screen width once it passes the restart point.

@@ -10,6 +10,22 @@
 	public Image pushImage;
 	public boolean pendingLaunch, cooldown;
 	public int cooldownTicks, scrollX = Globals.screenWidth;
+
+	// Promotional lines drawn under the push image, top to bottom, and the colour of each.
+	private static final String[] PROMO_LINES = new String[]{"**\u7CBE\u54C1\u534E\u4E3D\u6B66\u4FA0\u5DE8\u732E**",
+			"\u7F8E\u4EBA\u52AB\uFF0C\u6C5F\u6E56\u4E49\u3002",
+			"\u53F9\u771F\u60C5\u54AB\u5C3A\u5929\u6DAF\u3002",
+			"\u5C01\u9B54\u5668\uFF0C\u89C9\u6B66\u9B42\u3002",
+			"\u94F8\u4E00\u4E16\u65E0\u53CC\u82F1\u660E\uFF01"};
+	private static final int[] PROMO_COLORS = new int[]{0xff9c00, 0x00f0ff, 0x00f0ff, 0x00f0ff, 0x00f0ff};
+	private static final String TICKER_TEXT = "\u6E29\u99A8\u63D0\u793A\uFF1A\u514D\u8D39\u4E0B\u8F7D\uFF08\u4E0D\u542B\u901A\u4FE1\u8D39\uFF09\u6E38\u620F\u8FC7\u7A0B\u4E2D\u4F1A\u6536\u53D6\u90E8\u5206\u529F\u80FD\u8D39\uFF0C\u5177\u4F53\u8D44\u8D39\u6E38\u620F\u4E2D\u4F1A\u63D0\u793A\u786E\u8BA4\u3002";
+
+	// Layout made by layoutPush(), together with the screen size and image it was made for.
+	private int layoutWidth = -1, layoutHeight = -1;
+	private Image layoutImage;
+	private boolean showPushImage;
+	private final int[] promoY = new int[PROMO_LINES.length];
+	private int tickerY, tickerRestartX;
 
 	public MainMenuScreen(GameMidlet midlet, boolean firstStart) {
 		super(midlet, firstStart);
@@ -62,11 +78,44 @@
 	}
 	
 	public final void clearPushImage() {
+		// The next painted frame sees a different image and lays the page out without it.
 		if (pushImage != null) pushImage = null;
 	}
 	
 	public final void initPanel() {
 		super.soundPlayer = new SoundPlayer();
+	}
+
+	/**
+	 * Places the push image, the promotional lines and the ticker for the current screen. The
+	 * lines keep their usual spacing below the image. When the whole page would run into the
+	 * soft-key labels at the bottom, or there is no image, the image is left out and the text
+	 * starts at the top. With a 16 px font and a 100 px image this keeps the lines at 113, 131,
+	 * 149, 167 and 185 and the ticker at 206 on a 320 px high screen, and moves them to 10, 28,
+	 * 46, 64, 82 and 103 on a 208 px high one.
+	 */
+	private void layoutPush() {
+		int fontHeight = Globals.font.getHeight();
+		int lineStep = fontHeight + 2;
+		// Height of the promotional lines plus the ticker, measured from the top of the first line.
+		int textHeight = lineStep * PROMO_LINES.length + 3 + fontHeight;
+		// Top edge of the soft-key labels, which are drawn bottom-aligned 2 px above the edge.
+		int limit = Globals.screenHeight - 2 - fontHeight;
+		int top = 10;
+		showPushImage = false;
+		if (pushImage != null && top + pushImage.getHeight() + 3 + textHeight <= limit) {
+			showPushImage = true;
+			top += pushImage.getHeight() + 3;
+		}
+		for (int k = 0; k < PROMO_LINES.length; k++) {
+			promoY[k] = top + lineStep * k;
+		}
+		tickerY = top + lineStep * PROMO_LINES.length + 3;
+		// The ticker restarts once it has fully left the screen.
+		tickerRestartX = -(Globals.font.charWidth('\u56FD') * TICKER_TEXT.length() + 30);
+		layoutWidth = Globals.screenWidth;
+		layoutHeight = Globals.screenHeight;
+		layoutImage = pushImage;
 	}
 
 	public final void paintScreen(Graphics g) {
@@ -82,28 +131,27 @@
 		}
 		g.setColor(0x0);
 		g.fillRect(0, 0, Globals.screenWidth, Globals.screenHeight);
-		// Every text line below is placed at 10 + image height + 3 + k * (font height + 2). With a
-		// 100 px image and a 16 px font, the lines fall at 113, 131, 149, 167 and 185, and the
-		// ticker at 206.
-		g.drawImage(pushImage, Globals.screenWidth >> 1, 10, Graphics.HCENTER|Graphics.TOP);
-		
-        g.setColor(0xff9c00);
-        g.drawString("**\u7CBE\u54C1\u534E\u4E3D\u6B66\u4FA0\u5DE8\u732E**", Globals.screenWidth >> 1, 10 + pushImage.getHeight()
-				+ 3, Graphics.HCENTER|Graphics.TOP);
-        g.setColor(0x00f0ff);
+		// The layout is redone whenever the screen size or the push image differs from the one it
+		// was made for. See layoutPush() for where the image, the lines and the ticker go.
+		if (layoutWidth != Globals.screenWidth || layoutHeight != Globals.screenHeight
+				|| layoutImage != pushImage) {
+			layoutPush();
+		}
+		if (showPushImage) {
+			g.drawImage(pushImage, Globals.screenWidth >> 1, 10, Graphics.HCENTER|Graphics.TOP);
+		}
+		
+        for (int k = 0; k < PROMO_LINES.length; k++) {
+        	g.setColor(PROMO_COLORS[k]);
+        	g.drawString(PROMO_LINES[k], Globals.screenWidth >> 1, promoY[k], Graphics.HCENTER|Graphics.TOP);
+        }
         
-        g.drawString("\u7F8E\u4EBA\u52AB\uFF0C\u6C5F\u6E56\u4E49\u3002", Globals.screenWidth >> 1, 10 + pushImage.getHeight() + 3 + Globals.font.getHeight() + 2, Graphics.HCENTER|Graphics.TOP);
-        g.drawString("\u53F9\u771F\u60C5\u54AB\u5C3A\u5929\u6DAF\u3002", Globals.screenWidth >> 1, 10 + pushImage.getHeight() + 3 + (Globals.font.getHeight() + 2) * 2, Graphics.HCENTER|Graphics.TOP);
-        g.drawString("\u5C01\u9B54\u5668\uFF0C\u89C9\u6B66\u9B42\u3002", Globals.screenWidth >> 1, 10 + pushImage.getHeight() + 3 + (Globals.font.getHeight() + 2) * 3, Graphics.HCENTER|Graphics.TOP);
-        g.drawString("\u94F8\u4E00\u4E16\u65E0\u53CC\u82F1\u660E\uFF01", Globals.screenWidth >> 1, 10 + pushImage.getHeight() + 3 + (Globals.font.getHeight() + 2) * 4, Graphics.HCENTER|Graphics.TOP);
         g.setColor(0xCC0000);
-        String str = "\u6E29\u99A8\u63D0\u793A\uFF1A\u514D\u8D39\u4E0B\u8F7D\uFF08\u4E0D\u542B\u901A\u4FE1\u8D39\uFF09\u6E38\u620F\u8FC7\u7A0B\u4E2D\u4F1A\u6536\u53D6\u90E8\u5206\u529F\u80FD\u8D39\uFF0C\u5177\u4F53\u8D44\u8D39\u6E38\u620F\u4E2D\u4F1A\u63D0\u793A\u786E\u8BA4\u3002";
         // scrolling ticker restarts once it has fully left the screen
-        int restartX = -(Globals.font.charWidth('\u56FD')*str.length()+30);
-        g.drawString(str, scrollX, 10 + pushImage.getHeight() + 3 + (Globals.font.getHeight() + 2) * 5 + 3, Graphics.TOP|Graphics.LEFT);
+        g.drawString(TICKER_TEXT, scrollX, tickerY, Graphics.TOP|Graphics.LEFT);
         // The ticker moves 2 px each painted frame, and no frames are painted during cooldown.
         scrollX -= 2;
-        if (scrollX < restartX) {
+        if (scrollX < tickerRestartX) {
         	scrollX = Globals.screenWidth;
         }
         g.setColor(0xffffff);
